The four field labels for entering an inspection result all render in the same default text style. The accepted and rejected quantity labels differ by a single leading character, so an inspector can easily type a count into the wrong field. The required note on the reject reason looks no stronger than the optional note on the remark.

Make the accepted and rejected verdicts distinguishable at a glance, make the required note stand out, and let the optional note recede. Keep the wording of every label as it is, and keep the labels usable in the same slots.

The four labels acceptedQtyLabel, rejectedQtyLabel, rejectReasonLabel and remarkLabel each call Text with one string and nothing else. Every character of a label therefore gets whatever color and weight the surrounding slot supplies. That is a reasonable default, but it leaves the wording as the only thing that separates one field from the next.

The wording does this badly for the two quantities. The accepted label is "\u5408\u683c\u6570\u91cf", and the rejected label is the same four characters with "\u4e0d" in front. At label size that is a small difference between two fields with opposite meanings, and a count entered in the wrong one looks perfectly plausible. The other pair has a related problem: rejectReasonLabel ends in a parenthesised note that says the field is required, remarkLabel ends in one that says it is optional, and both notes are drawn exactly like the words before them.

I want to style only the part of each label that carries the distinction. Passing a color to Text would tint the whole label, which would override the color that a text field normally applies to its label as its state changes. An AnnotatedString with one span avoids that, because the characters outside the span carry no style and still inherit from the slot. It also keeps each label a single Text, so line breaking and baseline stay with one text layout. Splitting a label into two Text calls would need a row around them and would make the label wrap awkwardly in a narrow field.

For the quantities, the verdict word becomes bold and colored: MesColors.success for accepted and MaterialTheme.colorScheme.error for rejected. The shared word for quantity keeps the inherited style. Color is not the only cue, since the full text is still there for anyone who cannot tell the two colors apart. I take the error color from the Material theme because MesColors probably has a matching entry, but I would have to check its name before relying on it.

For the notes, the required one becomes bold in the same error color. The optional one takes LocalContentColor with an alpha of 0.7f, so it is a weaker version of whatever color the slot provides, and not a fixed gray that might clash with a dark theme. I leave the reject reason's own verdict word unstyled, because in that label the thing to notice is that the field must be filled in.

Two examples show the effect. Today rejectedQtyLabel gives Text a plain five-character string with no spans. Afterwards the same five characters arrive with one span over the first three, bold and in the error color, and the last two are unstyled. Today remarkLabel is a plain eight-character string. Afterwards it is the same eight characters, with the last four drawn at 0.7 alpha of the content color. In both cases the concatenated text is identical to the present string, so a screen reader or a test that looks a field up by its label text should still find it.

There is one consequence of explicit span colors to accept. If a field is disabled, the inherited part of its label fades, but the success or error span keeps its full color. If a field is shown in its error state, the whole reject reason label is likely to turn to the error color, and then only the bold weight sets the required note apart. Both outcomes are still readable. The remark note does not have this issue, because its color is derived from the content color each time the label composes.

The values keep the type @Composable () -> Unit, so any slot that accepts them now still does. IncomingInspectionsScreen also uses emptyInspectionsCard and cancelButtonText from this object, and neither of those is affected. The comments do need attention: the header says that parameterless slots get plain text and that no lambda reads state, while the comments on the four labels call them default-style, plain or unstyled. Three of the labels will now read theme or content colors during composition, so the header should say that, and each label's comment should describe its emphasis. The lambdas are still created once and hold nothing of their own.

A test should compose each label and check two things: that the full text equals the current string, and that exactly one span covers the intended range. Those ranges are 0 to 2 for accepted, 0 to 3 for rejected, 5 to 9 for the reject reason and 4 to 8 for the remark. It would also help to compose remarkLabel under two different content colors and confirm that the note follows each of them. I would look at the result in both light and dark themes as well, since the contrast of a 0.7 alpha note is a visual judgment that assertions do not settle.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed composable lambdas that the incoming inspections screen passes in as slot content: a
  * placeholder card and a spacer for its lazy list, styled and plain text for row-scoped slots, and
- * plain text for parameterless slots. Each lambda is a val created once with the object, so every
- * call site reuses the same instance. None reads or writes state, so they need no call order.
+ * field labels with one emphasized part for parameterless slots. Each lambda is a val created once
+ * with the object, so every call site reuses the same instance. Some labels read theme or content
+ * colors while composing, but none holds or writes state, so they need no call order.
  */
 package com.lorvetro.mobile.ui.screens
 
@@ -10,10 +11,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
 import com.lorvetro.mobile.ui.components.EmptyStateCard
@@ -56,31 +62,63 @@
     }
 
     /**
-     * This has no receiver, so it fits any parameterless composable slot; it uses the default text
-     * style.
+     * This has no receiver, so it fits any parameterless composable slot; the verdict is bold in the
+     * success color and the rest inherits the slot's text style.
      */
     internal val acceptedQtyLabel: @Composable () -> Unit = {
-        Text("\u5408\u683c\u6570\u91cf")
+        Text(
+            buildAnnotatedString {
+                withStyle(SpanStyle(color = MesColors.success, fontWeight = FontWeight.Bold)) {
+                    append("\u5408\u683c")
+                }
+                append("\u6570\u91cf")
+            }
+        )
     }
 
     /**
-     * Like the previous lambda, this is plain default-style text with no receiver.
+     * Like the previous lambda, but the verdict is in the error color, so that the two quantity
+     * fields are not mistaken for each other.
      */
     internal val rejectedQtyLabel: @Composable () -> Unit = {
-        Text("\u4e0d\u5408\u683c\u6570\u91cf")
+        val errorColor = MaterialTheme.colorScheme.error
+        Text(
+            buildAnnotatedString {
+                withStyle(SpanStyle(color = errorColor, fontWeight = FontWeight.Bold)) {
+                    append("\u4e0d\u5408\u683c")
+                }
+                append("\u6570\u91cf")
+            }
+        )
     }
 
     /**
-     * This is plain text with no styling or receiver.
+     * The trailing note that marks the field as required is bold in the error color.
      */
     internal val rejectReasonLabel: @Composable () -> Unit = {
-        Text("\u4e0d\u5408\u683c\u539f\u56e0\uff08\u5fc5\u586b\uff09")
+        val errorColor = MaterialTheme.colorScheme.error
+        Text(
+            buildAnnotatedString {
+                append("\u4e0d\u5408\u683c\u539f\u56e0")
+                withStyle(SpanStyle(color = errorColor, fontWeight = FontWeight.Bold)) {
+                    append("\uff08\u5fc5\u586b\uff09")
+                }
+            }
+        )
     }
 
     /**
-     * This is the last text slot, also plain and unstyled.
+     * The trailing note that marks the field as optional is a dimmed form of the slot's own color.
      */
     internal val remarkLabel: @Composable () -> Unit = {
-        Text("\u68c0\u9a8c\u5907\u6ce8\uff08\u9009\u586b\uff09")
+        val noteColor = LocalContentColor.current.copy(alpha = 0.7f)
+        Text(
+            buildAnnotatedString {
+                append("\u68c0\u9a8c\u5907\u6ce8")
+                withStyle(SpanStyle(color = noteColor)) {
+                    append("\uff08\u9009\u586b\uff09")
+                }
+            }
+        )
     }
 }
